Loading SecuPasses for a list of users sends every UUID in a single IN query, however long the list is. The presence check for the same kind of list already splits its lookups into bounded slices, so the two bulk reads behave differently for the same input. A long list can produce a query that exceeds database parameter limits or is simply too large. Loading SecuPasses for many users should be bounded the same way. Each user should still appear at most once, and null or empty input should still return an empty list without a query.

Two bulk reads sit side by side in this repository. `findUsersWithSecuPass` copies its input into a list, walks it in steps of `USER_UUID_CHUNK_SIZE` (1000), and issues one `findUseruuidsByUseruuidIn` call per slice. `findByUserUuids` hands the caller's whole list to `findByUseruuidIn` in one call. Its comment says so openly: "Single unchunked query". The constant's javadoc describes 2500 UUIDs becoming three queries of 1000, 1000 and 500, but today that only holds for the presence check.

The cause is plain. The slicing was written inline inside `findUsersWithSecuPass`, so the entity lookup never got it. Whatever reason made bounding the IN clause necessary for the cheap UUID-only query applies even more to the query that loads whole rows. Databases and drivers cap bind parameters per statement, and a huge IN list is also expensive to plan. A caller asking for SecuPasses of a few thousand users should not depend on the size of its input to succeed.

I want both methods to share one way of slicing. I am adding a private static helper, `chunked`, that takes an indexed list and returns a stream of `subList` views. It uses exactly the `IntStream.iterate` / `mapToObj` pair that `findUsersWithSecuPass` uses now. The presence check then calls the helper instead of carrying its own copy. The entity lookup goes through the same helper, flat-maps each slice's result and maps each row as before. This needs an import of `java.util.stream.Stream` for the helper's return type.

I am not writing a second inline loop in `findByUserUuids`. Two copies of the offset arithmetic would drift apart, and the boundary handling in `Math.min(i + USER_UUID_CHUNK_SIZE, size)` is the one spot where a slip would skip or repeat UUIDs. I am also not making the chunk size configurable through the constructor. The generated package-private constructor takes the three fields in order, and the configuration class builds the repository with exactly those three arguments. Adding a field would break that wiring for no gain, so the constant stays as the single bound.

Duplicates need care. With one IN query, a UUID repeated in the input still matches its row once, because the database treats the IN list as a set. After slicing, a UUID that occurs once in the first 1000 entries and again later would be queried twice. That would return the same SecuPass twice. The presence check does not care, since it collects into a set. `findByUserUuids` returns a list, so I remove duplicates from the input with `stream().distinct().toList()` before slicing. Each user then shows up at most once, as today.

I keep `List.copyOf` in `findUsersWithSecuPass`. It throws on null elements, and swapping it for the distinct stream there would change what such input does. That method's duplicates already collapse in the final set, so it needs no other change. In `findByUserUuids` I use the stream's `toList` rather than `List.copyOf`. Today a list containing a null element is passed straight to the repository, and `distinct().toList()` accepts nulls, so that call does not start failing before it reaches the database. `distinct` also keeps first-occurrence order, so the slices follow the caller's order.

For the call itself I write `chunk -> secuPassEntityRepository.findByUseruuidIn(chunk).stream()` inside `flatMap`, not a method reference plus `Collection::stream`. The current code only shows that the result has a `stream()` method. Relying on that alone keeps the lambda correct whether the Spring Data return type is a `List` or something else streamable. The null guard inside the `map` step stays exactly as it is. The empty-input branch also stays, so null or empty input still returns `List.of()` without a query.

Example one: 2500 distinct UUIDs. Today `findByUserUuids` issues one query with 2500 parameters. With the change it issues three queries with 1000, 1000 and 500 parameters, and the mapped results of the three are concatenated. Users without a row are still just absent. Example two: 1500 entries where the UUID at index 0 repeats at index 1200. Today one query matches that user's row once. Without deduplication the new code would query it in slice [0,1000) and again in slice [1000,1500) and return it twice. With `distinct`, 1499 UUIDs remain, sliced into [0,1000) and [1000,1499), and the row comes back once.

Result order has never been promised. The method comment already says the result has no positional link to the input, and that remains true. Concatenating slices gives an order grouped by slice instead of whatever order one query produced, and no caller can rightly depend on either. The exception behaviour is unchanged in kind: a row that fails validation still throws `IllegalArgumentException` from the mapper. The difference is that with several slices, earlier slices may already have been queried when a later row fails. These are reads only, so that leaves nothing behind.

Comments have to follow the code. The "Single unchunked query" remark becomes false and is replaced. The worked example of 1500 UUIDs giving offsets 0 and 1000 moves to the helper, because the offset arithmetic now lives there. The constant's javadoc and the header comment should both say that the bulk lookups are bounded, so a reader knows the IN clause is capped on both paths and not just one.

Tests should pin down the slice boundaries through the mocked entity repository. For exactly 1000 UUIDs, `findByUseruuidIn` should be called once. For 1001 it should be called twice, with sizes 1000 and 1. For 2500 it should be called three times with 1000, 1000 and 500. Input with a duplicate straddling a slice boundary should yield one SecuPass for that user. Null and empty input should return an empty list and never touch the repository. The existing tests for `findUsersWithSecuPass` should keep passing unchanged, which shows that moving the slicing into the helper changed nothing there.

The event path, `trigger` with its register and reset steps, is not involved in any of this, and the mapper is not modified.

@@ -4,7 +4,8 @@
  * only through trigger, which picks the store step by event type: registration saves a new row and
  * reset deletes the user's row. The event is published afterwards. Because publishing follows the
  * store step, any exception during saving, deleting or mapping stops the event from being
- * published.
+ * published. Bulk lookups by user UUID are split into slices of at most USER_UUID_CHUNK_SIZE so
+ * that no single IN clause grows with the caller's input.
  */
 package com.dravanix.e2ee.domain.secupass.infrastructure;
 
@@ -40,6 +41,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,8 +54,8 @@
 public class SecuPassDatabaseRepository implements SecuPasses {
 
 	/**
-	 * Upper bound on UUIDs per IN query; for example 2500 UUIDs become three queries of 1000, 1000
-	 * and 500.
+	 * Upper bound on UUIDs per IN query, applied to every bulk lookup by user UUID; for example
+	 * 2500 UUIDs become three queries of 1000, 1000 and 500.
 	 */
 	static final int USER_UUID_CHUNK_SIZE = 1000;
 
@@ -93,10 +95,13 @@
 		if (userUuids == null || userUuids.isEmpty()) {
 			return List.of();
 		} else {
-			// Single unchunked query; users without a SecuPass are simply absent, so the result
-			// can be shorter than the input and carries no positional link to it.
-			return secuPassEntityRepository.findByUseruuidIn(userUuids)
-					.stream()
+			// Duplicates are dropped before slicing so a user repeated across two slices is still
+			// loaded only once. Users without a SecuPass are simply absent, so the result can be
+			// shorter than the input and carries no positional link to it.
+			var distinctUserUuids = userUuids.stream().distinct().toList();
+			// query in chunks to keep the IN clause bounded
+			return chunked(distinctUserUuids)
+					.flatMap(chunk -> secuPassEntityRepository.findByUseruuidIn(chunk).stream())
 					.map(dbEntity -> dbEntity == null ? null : domainModelMapper.map(dbEntity))
 					.toList();
 		}
@@ -108,13 +113,11 @@
 		if (userUuids == null || userUuids.isEmpty()) {
 			return Set.of();
 		} else {
-			// The copy gives an indexed list for subList slicing. For 1500 UUIDs the iteration
-			// yields offsets 0 and 1000, giving slices [0,1000) and [1000,1500). The per-slice
-			// results are merged into one set, so duplicate UUIDs in the input collapse.
+			// The copy gives an indexed list for subList slicing. The per-slice results are
+			// merged into one set, so duplicate UUIDs in the input collapse.
 			var userUuidList = List.copyOf(userUuids);
 			// query in chunks to keep the IN clause bounded
-			return IntStream.iterate(0, i -> i < userUuidList.size(), i -> i + USER_UUID_CHUNK_SIZE)
-					.mapToObj(i -> userUuidList.subList(i, Math.min(i + USER_UUID_CHUNK_SIZE, userUuidList.size())))
+			return chunked(userUuidList)
 					.map(secuPassEntityRepository::findUseruuidsByUseruuidIn)
 					.flatMap(Collection::stream)
 					.map(SecutransferUserId::from)
@@ -144,6 +147,16 @@
 		// Runs only after the store step has returned normally.
 		domainEventPublisher.publish(secuPassEvent);
 		return secuPass;
+	}
+
+	/**
+	 * Slices the list into consecutive views of at most USER_UUID_CHUNK_SIZE elements. For 1500
+	 * UUIDs the iteration yields offsets 0 and 1000, giving slices [0,1000) and [1000,1500). An
+	 * empty list yields no slices and therefore no query.
+	 */
+	private static Stream<List<UUID>> chunked(List<UUID> uuids) {
+		return IntStream.iterate(0, i -> i < uuids.size(), i -> i + USER_UUID_CHUNK_SIZE)
+				.mapToObj(i -> uuids.subList(i, Math.min(i + USER_UUID_CHUNK_SIZE, uuids.size())));
 	}
 
 	/**
